The speaker button on each sentence row always reads the German sentence at the engine's normal speed. Learners often can't follow a full sentence at that pace. Long-pressing the button should replay the sentence slowly, and a normal tap should keep the usual speed.

Each row's ImageButton has only a click listener. It looks up Items.get(position).Name, shows it in a Toast and calls txtSpeech.speak with QUEUE_FLUSH. The engine's speech rate is never touched, so every sentence is spoken at the default rate. Longer sentences like "Ich bin nach Deutschland gekommen, weil es in meinem Land einen Krieg gibt" can be hard to follow at that speed. There is no way to hear them more slowly.

The natural gesture on the same button is a long press, so the row layout stays as it is. I add a View.OnLongClickListener next to the existing click listener. It looks up the same Name, shows the same Toast, sets the speech rate to a slow value and speaks with QUEUE_FLUSH. The slow rate lives in a named constant beside the txtSpeech field so it is easy to tune. I considered one global "slow mode" toggle, but it would need extra UI. A per-tap choice fits a list where the user wants the slow version only for the sentence they are stuck on.

setSpeechRate is sticky on a TextToSpeech instance. After one long press, every later tap would also be slow unless the click path resets it. So the click listener sets the rate back to 1.0f before speaking. The long-click handler returns true to consume the event, which keeps the ordinary click from also firing and restarting the sentence at normal speed. Both paths keep QUEUE_FLUSH, so switching rows still cuts off the previous sentence, as the existing comment says.

Take "Ich bin satt, deshalb esse ich nicht" as an example. Today a tap and a long press both produce it at rate 1.0, because the long press just ends up as a click. After the change, a long press speaks it at 0.5f. A tap right afterwards speaks it at 1.0f again. A test should check that a long press leaves the engine at the slow rate and that a following click restores the normal rate.

@@ -32,6 +32,12 @@
      * One engine serves every row's button; it is created in onCreate and released in onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * Rate used when a row's button is long-pressed so the sentence can be heard slowly; 1.0f is
+     * the engine's normal rate.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,21 @@
                     Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH drops whatever is still being spoken or queued, so tapping
                     // another row's button cuts off the previous sentence.
+                    // Back to normal speed in case a long press slowed the engine down.
+                    txtSpeech.setSpeechRate(1.0f);
                     txtSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
+            // A long press speaks the same sentence slowly; returning true keeps the normal click
+            // from firing as well.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String txt = Items.get(position).Name;
+                    Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
+                    txtSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    txtSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
                 }
             });
             return row;
